Recording a wear for one scent should leave every other scent's stored data alone. Today it rebuilds the whole inventory. An entry whose level the app does not recognise is silently rewritten as full, anything else stored in an entry is dropped, and one malformed entry stops wears from being recorded for every scent. Looking up one scent's state fails for the same reason.

Recording and looking up should depend only on the scent asked about and keep the other entries as stored. A malformed entry for that scent should still raise its error. Loading or saving the whole inventory, and the stored format, stay as they are.

The weakness sits in how recordUse treats data it has no business with. It is asked to count one wear for one scentId, yet it calls loadInventory, which turns every stored entry into a WearItem, then puts one changed item into that map and hands everything to saveInventory. The stored JSON is therefore replaced completely by whatever survives the trip through WearItem, for all scents, each time any one of them is worn.

That trip is lossy. The parsing loop matches the stored level to a CategoryFilter, and when nothing matches, remaining is null and becomes CategoryFilter.FULL. As a reading default that is reasonable. But saveInventory then writes item.remaining.key, so the default turns into the stored value. A bottle whose level is merely unfamiliar is recorded as full because somebody wore a different one. Likewise, saveInventory builds a fresh JSONObject with just remaining, wear and last, so any further field an entry carries disappears.

The second consequence concerns failure. The loop calls getJSONObject, which throws when a value is not a JSON object, and the exception leaves through rethrow. Since recordUse and getScentState both start from the full load, a single malformed value under some unrelated id makes both fail for every id. ConfirmScentCoroutine reads the state, records the use and reads the state again, so that flow is exposed to the problem at each of its three steps.

A concrete case helps. Suppose the map holds "a" with remaining "sample", wear 4 and last 1000, where "sample" is no filter's key, and "b" with a known level, wear 4 and last 2000. Recording a wear for "b" under the present lines gives "b" wear 5 and a new timestamp, as it should. It also writes "a" back with FULL's key in place of "sample", though its wear 4 and last 1000 survive. With the new lines "b" comes out the same, while "a" still says "sample", because its JSONObject is never taken apart.

Now suppose "a" holds the bare number 7 instead of an object. Today getScentState for "b" throws out of getJSONObject when the loop reaches "a", and recordUse for "b" throws before it writes anything. Afterwards both look only at "b": the lookup returns its real state, and the recording succeeds and puts the 7 back where it was. Asking for "a" itself still throws, which I want, since inventing a state for a damaged entry would hide the damage and the next wear would overwrite it.

The way out is to let recordUse work on the parsed JSONObject instead of a map of WearItem. It reads the stored map, parses the one entry it needs, computes the new count and level as before, replaces that entry and writes the same JSONObject out. Whatever it does not touch is carried along in JSON form, so there is no lossy step left for the other scents.

I could make loadInventory more tolerant by skipping entries it cannot parse. That would be worse: the skipped entries would be missing from the map, and the next full save would delete them. I could also extend WearItem to remember the raw level string, but that class belongs to another package and is probably used well beyond this inventory, and it would still do nothing for malformed values or extra fields. Keeping the raw JSON as the thing being modified solves all three at once.

For parsing I do not want a second copy of the level matching and the last handling, because two copies would drift apart. The existing loop already works on a JSONObject and an iterator of keys, so I give it those two as parameters. loadInventory passes json.keys() and gets every entry, and the single-scent read passes an iterator over one id. The interpretation of an entry is then the same by construction, whichever route reaches it.

The missing id needs care. getJSONObject throws for an absent key, while today an absent id simply yields null from the map and both methods supply a FULL item with zero wears and no timestamp. The single read therefore checks json.has first and returns null when there is no entry, so those defaults keep working untouched. An entry stored as JSON null counts as present and throws, which matches what the loop does with it now.

Writing needs the same sharing. Converting one WearItem into its JSON object moves into a helper used by recordUse for its one entry and by saveInventory for each of its entries, with the field names and the 0 for a missing timestamp exactly as they stand. Storing the string also moves to one place, still under the "map" key of the same preferences and still with apply(), so a lookup right after a recording sees the new value at once.

Errors keep their shape. Each helper that can meet a JSONException catches it and sends it through rethrow, so callers receive the same throwable, unwrapped, and recordUse and getScentState need no try block of their own. Where saveInventory has its own catch as well, the exception just passes through rethrow a second time without changing.

Some things deliberately stay. loadInventory and saveInventory remain whole-map operations with their present signatures and results, because ActionRunner2 loads everything into a copy and saves it back, and AlternativeListKt reads the full map. A full load and save still turns an unknown level into FULL, and a wear recorded for a scent whose own level is unknown starts from FULL too, as now. I put a comment at the fallback so that this cost is plain to whoever reads it next.

I also do not claim to settle overlapping recordings. recordUse reads, computes and writes with no lock in the regions I am working on, and two calls at the same moment could still lose one wear. ActionRunner2 does its own load and save around whatever it alters, so a lock inside recordUse alone would not cover it. That is a separate question and mixing it in would blur this one.

A test should pin down the neighbours first: store "a" with an unknown level and an extra field, record "b", and compare the JSON object under "a" with what was there before. Next, put a plain number under "a" and check that getScentState and recordUse work for "b" but still throw for "a", and that loadInventory throws as well. Finally, record an id that has no entry and expect wear 1 at FULL with a timestamp, then look up another unknown id and check that the stored string has not gained an entry for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-scent wear state in private SharedPreferences as one JSON string under "map", mapping
- * each scentId to a remaining level, wear count and last-worn time. recordUse does a full
- * read-modify-write: loadInventory parses the whole map, one entry is replaced, and saveInventory
- * writes it all back. getScentState only reads and supplies a default for unknown ids. JSON
+ * each scentId to a remaining level, wear count and last-worn time. recordUse and getScentState
+ * parse only the entry of the scent they are asked about: recordUse replaces that one entry and
+ * writes all others back as they were stored, and getScentState only reads and supplies a default
+ * for unknown ids. loadInventory and saveInventory convert every entry, so a full load and save
+ * keeps only what a WearItem can hold. JSON
  * exceptions propagate unwrapped through rethrow.
  */
 package app.scent2;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,15 +21,15 @@
 
 import org.json.JSONObject;
 
-import app.collections.MapUtils;
 import app.errors.OrdinalException;
 import app.scent.CategoryFilter;
 import app.scent.WearItem;
 
 public abstract class ScentInventory {
     public static void recordUse(Context ctx, String scentId) {
-        LinkedHashMap inv = MapUtils.toLinkedMap(ScentInventory.loadInventory(ctx));
-        WearItem state = (WearItem) inv.get(scentId);
+        // The map stays in its JSON form, so entries of other scents are never converted.
+        JSONObject json = ScentInventory.readMap(ctx);
+        WearItem state = ScentInventory.readItem(json, scentId);
         // An unseen scentId starts as FULL, with zero wears and no timestamp.
         if (state == null) {
             state = new WearItem(CategoryFilter.FULL, 0, null);
@@ -57,24 +60,45 @@
             }
         }
         // The timestamp is refreshed on every call, even when the level does not change.
-        inv.put(scentId, new WearItem(remaining, wears, System.currentTimeMillis()));
-        ScentInventory.saveInventory(ctx, inv);
+        ScentInventory.putItem(json, scentId, new WearItem(remaining, wears, System.currentTimeMillis()));
+        ScentInventory.writeMap(ctx, json);
     }
 
     public static WearItem getScentState(Application ctx, String scentId) {
-        // loadInventory takes Context; Application extends Context
-        WearItem it = (WearItem) ScentInventory.loadInventory((android.content.Context) ctx).get(scentId);
+        // Only this scent's entry is parsed, so a malformed entry elsewhere does not matter here.
+        WearItem it = ScentInventory.readItem(ScentInventory.readMap(ctx), scentId);
         // A default for a missing id is returned without being stored.
         return it != null ? it : new WearItem(CategoryFilter.FULL, 0, null);
     }
 
     public static LinkedHashMap loadInventory(Context ctx) {
+        JSONObject json = ScentInventory.readMap(ctx);
+        return ScentInventory.parseEntries(json, json.keys());
+    }
+
+    // Reads the stored map without interpreting its entries.
+    private static JSONObject readMap(Context ctx) {
         try {
             SharedPreferences prefs = ctx.getSharedPreferences("myday.scentInventory.v83", Context.MODE_PRIVATE);
-            String s = prefs.getString("map", "{}");
-            JSONObject json = new org.json.JSONObject(s);
+            return new JSONObject(prefs.getString("map", "{}"));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Parses the entry of one scent and no other. Gives null when the map has no entry for it.
+    private static WearItem readItem(JSONObject json, String scentId) {
+        if (!json.has(scentId)) {
+            return null;
+        }
+        Iterator<String> key = Collections.singletonList(scentId).iterator();
+        return (WearItem) ScentInventory.parseEntries(json, key).get(scentId);
+    }
+
+    // Parses the entries under the given keys, each of which must be present in json.
+    private static LinkedHashMap parseEntries(JSONObject json, Iterator<String> keys) {
+        try {
             LinkedHashMap result = new LinkedHashMap();
-            Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 // getJSONObject throws when a value is not a JSON object, and that exception
@@ -99,6 +123,8 @@
                     }
                 }
                 CategoryFilter remaining = (CategoryFilter) nullable;
+                // Saving the parsed item makes this fallback permanent, which is why recordUse
+                // parses no entry but its own.
                 if (remaining == null) {
                     remaining = CategoryFilter.FULL;
                 }
@@ -119,25 +145,36 @@
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, WearItem> entry : ((Map<String, WearItem>)inv).entrySet()) {
-                String id = entry.getKey();
-                WearItem item = entry.getValue();
-                JSONObject obj = new JSONObject();
-                // Round trip: WearItem(LOW, 31, null) is stored as LOW's key, wear 31 and last 0,
-                // and loads back with lastWornAt null.
-                obj.put("remaining", item.remaining.key);
-                obj.put("wear", item.wearCount);
-                Long lastWornAt = item.lastWornAt;
-                obj.put("last", lastWornAt != null ? lastWornAt : 0L);
-                json.put(id, obj);
+                ScentInventory.putItem(json, entry.getKey(), entry.getValue());
             }
-            String prefsStr = json.toString();
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a following loadInventory already sees the new map.
-            ctx.getSharedPreferences("myday.scentInventory.v83", Context.MODE_PRIVATE)
-                .edit().putString("map", prefsStr).apply();
+            ScentInventory.writeMap(ctx, json);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Sets or replaces the entry of one scent and leaves the rest of json as it is.
+    private static void putItem(JSONObject json, String scentId, WearItem item) {
+        try {
+            JSONObject obj = new JSONObject();
+            // Round trip: WearItem(LOW, 31, null) is stored as LOW's key, wear 31 and last 0,
+            // and loads back with lastWornAt null.
+            obj.put("remaining", item.remaining.key);
+            obj.put("wear", item.wearCount);
+            Long lastWornAt = item.lastWornAt;
+            obj.put("last", lastWornAt != null ? lastWornAt : 0L);
+            json.put(scentId, obj);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    private static void writeMap(Context ctx, JSONObject json) {
+        String prefsStr = json.toString();
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+        // so a following readMap already sees the new map.
+        ctx.getSharedPreferences("myday.scentInventory.v83", Context.MODE_PRIVATE)
+            .edit().putString("map", prefsStr).apply();
     }
 
     // Rethrows a checked exception without declaring it.
